The mapper accepts any object with any selector and checks nothing until invoke runs. A wrong pairing, such as selector 4 with a navigate input instead of a navigate tool-use block, builds without complaint and only fails later with a bare ClassCastException, far from where the mistake was made. Callers also have no way to ask which type a selector expects. A mismatch should be rejected when the mapper is built, with a message that names the selector and both types. Callers should be able to query the expected type for any selector, including out-of-range ones. A null object should stay allowed.

Right now the constructor just stores `state` and `tag`. Every branch of the switch in `invoke` casts `state` to the class that goes with its selector and then calls that class's static helper. The field comment on `state` says so openly: the object is kept as a plain Object, and a wrong pairing surfaces as a ClassCastException on the first invoke. That is the weakness. The mapper is a Producer, so it is probably built in one place and invoked somewhere else, maybe much later. When it fails, the stack trace points at `invoke` rather than at the code that paired the wrong object with the selector. A ClassCastException also does not say which selector was involved.

The switch already encodes the pairing between selectors and classes, but only as executable casts. To check the pairing up front I need it as data. I am adding a private static array of Class objects in the same order as the cases, from `BetaBrowserMouseMoveInput` at index 0 to `BetaBrowserScrollToToolUseBlock` at 28. Index 29 holds `BetaBrowserScrollToolUseBlock`, the class the default branch casts to. I am also adding a public static lookup that returns the class for a selector. Any selector outside 0 to 29 maps to the last entry, which is exactly what the switch does through its default branch.

I considered a second switch that returns a Class for each selector. That would mirror `invoke` exactly, but it would double the number of places where the thirty pairings are written out as code. An array indexed by selector keeps the table in one readable block, and the out-of-range rule sits in one line of the lookup. I also thought about doing the check with a trial cast in the constructor, inside a try/catch for ClassCastException. That would still need the same thirty-way dispatch, and it would turn exceptions into control flow. `Class.isInstance` on the looked-up type is the direct way to ask the question.

The constructor now looks up the expected type first. If `state` is non-null and not an instance of that type, it throws an IllegalArgumentException of the form "tag N expects X but got Y", using the fully qualified class names. Only after that check does it assign the two fields. Because the fields are final and are not assigned on the throwing path, no half-built mapper can escape. The parameter order, object first and selector second, stays as it was, so existing call sites compile unchanged.

Null stays accepted on purpose. The comment above the cases says a null state passes every cast and reaches the helper unchanged, and I do not want to change what the helpers receive. `isInstance` returns false for null, so the check has to skip null explicitly; otherwise every null pairing would start failing at construction. Callers that pass null today keep getting whatever the helper does with it.

Out-of-range selectors keep their present meaning. A selector such as -1 or 40 already goes to the default branch. The lookup therefore treats anything below 0, or at or beyond the table length, as selector 29. The check then asks for a `BetaBrowserScrollToolUseBlock`, which is the same class the default branch casts to. I am not rejecting out-of-range selectors as such. Code that passes -1 with a scroll tool-use block works today, and it must keep working.

Two worked cases. With tag 4 and a `BetaBrowserNavigateInput`, the present code builds the mapper, and the first `invoke` throws ClassCastException at the cast in case 4. Under the new code, the constructor throws IllegalArgumentException with the message "tag 4 expects com.anthropic.models.beta.messages.BetaBrowserNavigateToolUseBlock but got com.anthropic.models.beta.messages.BetaBrowserNavigateInput", and no mapper exists. With tag 40 and a `BetaBrowserScrollToolUseBlock`, both versions build the mapper, and `invoke` runs helper c on it through the default branch. The lookup for 40 returns `BetaBrowserScrollToolUseBlock`.

This is a behaviour change that callers can notice. A mismatch now fails earlier and with a different exception type: IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Code that relied on building a mismatched mapper and never invoking it would now fail at construction. I think that is the point of the request rather than a regression, but it has to be stated. Correct pairings build and invoke exactly as before. The casts in `invoke` stay as they are; after a successful constructor they cannot fail, but they are still needed to call the typed helpers.

Several comments become false and need mending. The file header says only that the object must be an instance of the class paired with its selector because every branch casts it. The `state` field comment says the constructor does not catch a wrong pairing. The example above the switch says that tag 4 with a navigate input fails at the cast. The default-branch comment says a bad selector shows up only if the object is not a scroll tool-use block, which is still true but now happens at construction. The `tag` field comment gains a note that the selector also picks the type the constructor checks.

The real risk is the table drifting out of step with the switch. If someone adds or reorders a case and forgets the array, the constructor would reject objects that `invoke` accepts, or the reverse. I am putting a comment on the array saying its order must match the cases. A test should pin the table down by building a mapper for every selector from 0 to 29 with an instance of the matching class. It should assert that construction succeeds and that `invoke` returns an Integer.

The test should also cover the rejection path and the edges. It should check that a mismatched pairing throws IllegalArgumentException from the constructor, and that the message contains the selector and both class names. It should check that null is accepted for any selector. It should check that the lookup returns the same class for -1, 29 and 40, and that the lookup for 0 and 28 returns the first and penultimate classes. Building test instances of the model classes probably needs their builders, and I still have to check how easily each one can be constructed in a unit test.

@@ -4,8 +4,10 @@
  * Integer. The constructor fixes both the selector and the object, and nothing reassigns them, so
  * repeated invoke calls take the same branch and re-run the helper every time without caching. The
  * object must be an instance of the class paired with its selector, because every branch casts it
- * before the call. Selectors 0 through 28 each name one class, and every other value, negatives
- * included, reaches the final branch.
+ * before the call; the constructor checks this against a table of expected types and rejects a
+ * mismatch with an IllegalArgumentException, so the casts in invoke cannot fail afterwards.
+ * Selectors 0 through 28 each name one class, and every other value, negatives included, reaches
+ * the final branch and is checked against the final class.
  */
 package app.dispatch11;
 
@@ -44,20 +46,74 @@
 // Calls the static int helper of the browser block type selected by tag on the held object.
 public final class BrowserBlockMapper implements Producer {
     /**
-     * Picks the branch in invoke; 29, and any value the switch does not list, goes to the default
-     * branch.
+     * Picks the branch in invoke and the type the constructor checks; 29, and any value the switch
+     * does not list, goes to the default branch.
      */
     public final int tag;
     /**
-     * Kept as a plain Object and cast only inside invoke, so pairing it with the wrong selector is
-     * not caught by the constructor and surfaces as a ClassCastException on the first invoke.
+     * Kept as a plain Object and cast only inside invoke; the constructor has already checked that
+     * it is null or an instance of the type paired with the selector.
      */
     public final Object state;
 
     /**
+     * The type each selector expects, indexed by selector. The order must match the cases in
+     * invoke, and the last entry is the type the default branch casts to.
+     */
+    private static final Class<?>[] STATE_TYPES = {
+        BetaBrowserMouseMoveInput.class,
+        BetaBrowserMouseMoveToolUseBlock.class,
+        BetaBrowserNavigateConfig.class,
+        BetaBrowserNavigateInput.class,
+        BetaBrowserNavigateToolUseBlock.class,
+        BetaBrowserNewTabConfig.class,
+        BetaBrowserNewTabInput.class,
+        BetaBrowserNewTabToolUseBlock.class,
+        BetaBrowserReadConsoleConfig.class,
+        BetaBrowserReadConsoleInput.class,
+        BetaBrowserReadConsoleToolUseBlock.class,
+        BetaBrowserReadNetworkConfig.class,
+        BetaBrowserReadNetworkInput.class,
+        BetaBrowserReadNetworkToolUseBlock.class,
+        BetaBrowserReadPageConfig.class,
+        BetaBrowserReadPageInput.class,
+        BetaBrowserReadPageToolUseBlock.class,
+        BetaBrowserRefTarget.class,
+        BetaBrowserRightClickConfig.class,
+        BetaBrowserRightClickInput.class,
+        BetaBrowserRightClickToolUseBlock.class,
+        BetaBrowserScreenshotConfig.class,
+        BetaBrowserScreenshotInput.class,
+        BetaBrowserScreenshotToolUseBlock.class,
+        BetaBrowserScrollConfig.class,
+        BetaBrowserScrollInput.class,
+        BetaBrowserScrollToConfig.class,
+        BetaBrowserScrollToInput.class,
+        BetaBrowserScrollToToolUseBlock.class,
+        BetaBrowserScrollToolUseBlock.class,
+    };
+
+    /**
+     * Returns the type the object must have for the given selector. Values outside 0 through 29
+     * map to the type of the default branch, matching how invoke treats them.
+     */
+    public static Class<?> stateType(int tag) {
+        return tag >= 0 && tag < STATE_TYPES.length ? STATE_TYPES[tag] : STATE_TYPES[STATE_TYPES.length - 1];
+    }
+
+    /**
      * Takes the object before the selector, the reverse of the order the fields are declared in.
+     * Throws IllegalArgumentException if a non-null object is not an instance of stateType(tag);
+     * null is accepted for any selector and reaches the helper unchanged.
      */
-    public BrowserBlockMapper(Object state, int tag) { this.tag = tag; this.state = state; }
+    public BrowserBlockMapper(Object state, int tag) {
+        Class<?> expected = stateType(tag);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + expected.getName()
+                    + " but got " + state.getClass().getName());
+        }
+        this.tag = tag; this.state = state;
+    }
 
     /**
      * The int from the chosen helper is boxed on return, so callers receive an Integer and must
@@ -67,8 +123,8 @@
         // Assigned in every case including default, which is what lets the compiler accept the
         // return below without an initial value.
         int result;
-        // Example: with tag 4 and a BetaBrowserNavigateToolUseBlock, helper c runs on it; with tag
-        // 4 and a BetaBrowserNavigateInput, the cast fails before any helper is called.
+        // Example: with tag 4 and a BetaBrowserNavigateToolUseBlock, helper c runs on it; tag 4
+        // with a BetaBrowserNavigateInput is rejected by the constructor, so it never gets here.
         switch (tag) {
             // A null state passes any of these casts, because casting null never fails in Java, so
             // it reaches the helper unchanged.
@@ -102,7 +158,7 @@
             case 27: result = BetaBrowserScrollToInput.a((BetaBrowserScrollToInput) state); break;
             case 28: result = BetaBrowserScrollToToolUseBlock.a((BetaBrowserScrollToToolUseBlock) state); break;
             // Catches 29 and any out-of-range tag such as -1 or 40, so a bad selector does not
-            // fail on its own; it shows up only if the object is not a
+            // fail on its own; the constructor rejects it only if the object is not a
             // BetaBrowserScrollToolUseBlock.
             default: result = BetaBrowserScrollToolUseBlock.c((BetaBrowserScrollToolUseBlock) state); break;
         }
